When the Bluetooth stack refuses a characteristic write or descriptor write, the link is left as if the operation had happened. A refused write still marks the link as waiting for the device's reply. A refused descriptor write leaves the local notification switch flipped. A refused operation should leave no such state behind.

In `perform`, the write branch sets the value, sets `waitingReply = true`, and only then calls `writeCharacteristic`. When the stack returns false, `sendNext` cancels the message. The flag still says a write went out and the device has not answered, but nothing reached the device. The field's own comment describes it as "a write went out and the device has not notified since". A refused write breaks that promise, and whatever reads `waitingReply` keeps waiting for a reply that cannot come. Only a later notification, a disconnect, new services or `closeGatt` clears it.

The descriptor branch has the same flaw in another form. It calls `setCharacteristicNotification(characteristic, enable)` first, then returns the result of `writeDescriptor`. If that write is refused, the local stack has switched notifications on or off, but the device's descriptor was never written. The two sides then disagree.

I keep the order of the GATT calls and make the side effects depend on the stack accepting the request. The write branch calls `writeCharacteristic` first and sets `waitingReply` only when it returns true. A refused write does not reset the flag to false, because an earlier accepted write may still be waiting for its answer. It simply leaves the flag as it was.

I could move `setCharacteristicNotification` after `writeDescriptor` instead of undoing it. I don't, because the local switch should be on before the device starts sending. So when `writeDescriptor` is refused, I call `setCharacteristicNotification(characteristic, !enable)` to put the local switch back, then return false as before. That assumes the switch was in the opposite state before, which is the normal case for an enable or disable request.

Example: `waitingReply` is false and the stack refuses a 20-byte write. Today the flag ends up true and the message is cancelled. With the change it stays false and the message is cancelled the same way.

Example: an ENABLE_CHARACTERISTIC request has its descriptor write refused. Today local notifications stay on while the device's descriptor is unchanged. With the change local notifications are off again, and `perform` still returns false.

A test should fake a gatt that refuses writes. It should check that `waitingReply` is unchanged and that notifications are switched back. When the stack accepts, behaviour is exactly as before.

@@ -189,8 +189,12 @@
 			return target.readCharacteristic(characteristic);
 		case WRITE_CHARACTERISTIC:
 			characteristic.setValue(ByteFormatter.hexToBytes(message.getDataPacket().getPacketData()));
+			if (!target.writeCharacteristic(characteristic)) {
+				// nothing went out: no reply is owed for it
+				return false;
+			}
 			waitingReply = true;
-			return target.writeCharacteristic(characteristic);
+			return true;
 		case ENABLE_CHARACTERISTIC:
 		case DISABLE_CHARACTERISTIC:
 			boolean enable = message.getAction() == CharacteristicStatus.ENABLE_CHARACTERISTIC;
@@ -205,7 +209,12 @@
 			} else {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			}
-			return target.writeDescriptor(descriptor);
+			if (!target.writeDescriptor(descriptor)) {
+				// the device never learns of the change: the local switch goes back
+				target.setCharacteristicNotification(characteristic, !enable);
+				return false;
+			}
+			return true;
 		default:
 			return false;
 		}
